Every name row in the list slides in again whenever it is redrawn, including rows the user scrolls back up to. This makes scrolling back through a long list busy and jittery. Rows should play the slide-in animation only the first time they appear.

Right now `getView` loads `R.anim.push_left_in` and starts it on the row view every time it is called. The comment there already says what that means: rows animate again when they are scrolled back into view. A row is rebuilt each time it re-enters the screen, and each time it slides in from the left. Scrolling up and down a long boys or girls list turns into a constant stream of motion, even though the animation is only meant to introduce rows. The list should remember which rows have already been introduced.

The simplest record that fits a list shown top-down is the highest position that has animated so far. I keep it in a new field, `lastAnimatedPosition`, starting at -1. A row animates only when `i` is greater than that value, and then the value moves up to `i`. I prefer this over a set of animated positions. It needs no growing collection, and it matches how the list is revealed: by scrolling downward. Since the list can call `getView` more than once for the same position, this also stops a second call from restarting the animation. CounterActivity builds a fresh adapter whenever it reloads `indexArray`, so the record starts over with each new list without any reset logic.

There is one edge case. A recycled view can still be running the animation it got at its previous position. When a row is not animated I call `view.clearAnimation()`, so it never shows a leftover slide. If the list jumps far down at once, the rows it skipped never animate when later scrolled up to. I accept that, because they are above the point already reached. The old comment about rows animating again becomes false, so I replace it with one that describes the new rule. Text, colour, icon and font handling are untouched.

Take twenty rows with eight on screen. The user scrolls down until row 12 is shown, then back up to row 3. Today row 3 slides in again. With the new check, 3 is not greater than 12, so it appears without moving. A first visit to row 13 still animates. A test should check that a second `getView` for the same position starts no new animation, and that a higher position does.

@@ -30,6 +30,9 @@
 	private ArrayList<BookIndex> topicArray;
 	private SettingDataManger datamanager;
 	private AppSetting appsetting;
+	// Highest row position that has already played the entry animation; rows at or
+	// below it are shown without animating again.
+	private int lastAnimatedPosition = -1;
 
 	public TopicAdapter(Context context, ArrayList<BookIndex> topic) {
 		this.mContext = context;
@@ -80,11 +83,17 @@
 			containMyview = (MyViewContain) view.getTag();
 		}
 
-		// animate each row as it is shown
-		Animation animation = AnimationUtils.loadAnimation(mContext,
-				 R.anim.push_left_in);
-		// Runs on every getView call, so rows also animate again when scrolled back into view.
-		view.startAnimation(animation);
+		// animate each row the first time it is shown; a row scrolled back into view
+		// appears without sliding in again
+		if (i > lastAnimatedPosition) {
+			Animation animation = AnimationUtils.loadAnimation(mContext,
+					 R.anim.push_left_in);
+			view.startAnimation(animation);
+			lastAnimatedPosition = i;
+		} else {
+			// a recycled row may still carry the animation of its previous position
+			view.clearAnimation();
+		}
 
 		containMyview.topicname.setText(topicindexOBJ.getName_index());
 
